The Boolean returned by processarFichasPendenteProcessamento cannot be trusted. It becomes true as soon as a pending form is found, even when no stored transport record exists for that form and neither the dwelling nor any citizen is updated.

Make the result true only when at least one dwelling or citizen record was actually applied, and false otherwise. When pending forms are left without an applied record, a warning should be logged, including when only some of the citizens' forms are affected. Rollback on exceptions, the processing order and the handling of null input must stay as they are.

The method answers with a single Boolean, and that answer is all a caller learns about the run. At present the flag processamentoRealizado is set to true inside each branch right after the two processing steps return, and the condition guarding it is only that a form uuid was found. Neither step says whether it did anything, because both return void. So the flag really means that something was pending, not that something was processed.

The gap is visible in the dwelling step. processarDadoTranspDomicilio loads the stored record by uuid and updates the dwelling only if that record is not null; otherwise it returns quietly. The comment in gerarTransmissiblesDomicilio even admits the related case: loadNotEnviado may return null, nothing is generated, and the result is true anyway. The citizen step has the same hole, since a loop over an empty list of records updates nobody and still leads to true.

Take an input with imovelId 42, no citizen list, and a pending form whose uuid has no stored record. Under the present lines the uuid is not null, both dwelling steps run, the record comes back null, no update happens, and the method returns true. Under the new lines processarDadoTranspDomicilio returns false, processarDomicilio logs a warning with the form uuid and 42, and the method returns false.

Now take a null imovelId and citizens 7 and 8, with two different pending form uuids and only one stored record. Today one family nucleus is updated, the result is true, and nothing mentions the other form. With the change the result is still true, because one record was applied, but the log states 2 pending forms and 1 applied record. If no record came back at all, today's true becomes false and the same warning shows 0 applied.

The fact worth reporting is the update, so I take it from the step that performs the update. An obvious alternative is to let the generating step report instead, since its null check is where the comment points. That would be wrong in one case: if loadNotEnviado gives null but a transport record for the uuid already exists, the dwelling is still updated by the second step. Reporting from generation would then return false for a run that did its work.

That is also why I keep calling the second step even when nothing was generated. Skipping it would look tidy, but it would drop an update that happens today. I only correct the comment in gerarTransmissiblesDomicilio, so that it says the outcome depends on a record already existing rather than claiming that the result is already true.

For citizens a plain boolean would be enough for the result, but it would lose the partial case. I let processarDadoTranspCidadaos return the number of records it applied, which is the size of the list it loops over, because every record in it gets exactly one update unless something throws. The caller turns that number into the Boolean and also compares it with the number of pending forms.

The comparison needs some care with duplicates. The uuid list probably can hold the same form twice when two of the given citizens lead to the same group of forms, and then the list size would overstate what is pending and cause a false warning. I therefore count distinct uuids through a HashSet, which needs one import. The original list is still what goes to the generating and updating steps, so their input does not change. The two counts are a hint rather than a per-form reconciliation: if one form could ever have several stored records, a gap might be masked. I prefer that to guessing at an accessor for the form uuid on DadoTransp.

With both branches now having their own early exits, warning and answer, keeping them inline would make the try block long and nested. I move each into its own private method, processarDomicilio and processarCidadaos, and the public method just asks them in turn. The null dwelling id, the missing dwelling form, the null citizen list and the empty uuid list each become an early return of false, which matches the skipping that the present conditions do. Generation still comes before the record is loaded in both branches, since the second step looks the record up by the same uuid.

The way the two answers are combined matters. Writing them as one expression with a short-circuit or would skip the citizens whenever the dwelling was updated, which would be a serious regression. I assign the dwelling answer first and then raise the flag if the citizen branch says true, so both always run, the dwelling first. This also keeps the reset in the catch block meaningful: if the dwelling succeeds and the citizens throw, the flag is already true at that point and has to be put back to false.

I considered treating a missing record as an error and throwing, which would roll everything back through the existing catch. That would let one citizen without a record undo the dwelling and all the other citizens, who are handled today. Marking the transaction rollback-only when nothing was applied would be milder, but it would discard whatever the generating step saved, and it could surprise an enclosing transaction if there is one. Neither is asked for, so a run with nothing applied still commits what it generated, and only the answer and the log differ.

The consequence for callers is that false now also covers a run with pending forms but nothing to apply. Before, false meant an exception or no pending form. Any caller that reads false as a hard failure still has to be checked, though it seems the more honest reading, since in every false case no dwelling or citizen update from this call remains. The signature and the Boolean type stay as they are. The header comment and the comment above the flag describe the old rule, so both have to be rewritten, as does the remark that an unmatched uuid is skipped without notice.

The new private methods declare throws Exception because the generating steps do, and they are called only inside the existing try. So an exception in either of them still ends in the same catch. The warnings go through the class's own logger, in Portuguese like the existing error message. They carry only the form uuid and dwelling id, or the two counts, and no citizen data.

Tests should pin down the dwelling with a pending form and no record giving false, and the same dwelling with a record giving true, even when loadNotEnviado returns null. For citizens I want none, some and all of the records present, expecting false, true and true. One case should have both a dwelling and citizens that succeed and verify that both updates are called, to guard against short-circuiting. Another should let the citizen step throw after a dwelling update and expect false. A list with a repeated uuid and one record should give true, with one pending form counted.

@@ -5,7 +5,8 @@
  * transport record back and updates the dwelling from it. Citizens go through the same two steps
  * with their group's individual forms and update family-nucleus data instead. Any exception rolls
  * back the whole transaction and yields false. Otherwise the result is true only when at least one
- * branch found a form uuid to process.
+ * stored transport record was applied to the dwelling or to a citizen. Pending forms left without
+ * an applied record are logged as a warning.
  */
 package br.ufsc.bridge.esus.integration.territorio;
 
@@ -26,6 +27,7 @@
 import br.ufsc.bridge.pec.model.transmissao.DadoTransp;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -72,36 +74,14 @@
     @Transactional
     @Override
     public Boolean processarFichasPendenteProcessamento(ProcessamentoTerritorioDto input) {
-        // Stays false when neither branch finds a pending form, for example a null imovelId
-        // together with citizens whose forms are all sent.
+        // Stays false when neither branch updates anything: no pending form was found, or the
+        // pending forms have no stored transport record.
         boolean processamentoRealizado = false;
 
         try {
-            String uuidFichaNaoProcessadaImovel = null;
-            // A null dwelling id skips the dwelling branch entirely.
-            if (input.getImovelId() != null) {
-                uuidFichaNaoProcessadaImovel = loadUuidUltimaFichaCadastradaNaoProcessadaDomicilio(input.getImovelId());
-            }
-
-            // Order matters: the transmissible is generated and saved first, and the next step
-            // loads the transport record by the same form uuid.
-            if (uuidFichaNaoProcessadaImovel != null) {
-                gerarTransmissiblesDomicilio(uuidFichaNaoProcessadaImovel);
-                processarDadoTranspDomicilio(uuidFichaNaoProcessadaImovel);
-                processamentoRealizado = true;
-            }
-
-            List<String> uuidsUltimasFichasNaoProcessadasCidadao = null;
-            // A null citizen list skips the citizen branch.
-            if(input.getCidadaosIds() != null) {
-                uuidsUltimasFichasNaoProcessadasCidadao = loadUuidsUltimaFichaCadastradaNaoProcessadaCidadaos(input.getCidadaosIds());
-            }
-
-            // Both checks are needed: the list is null when no ids were given and empty when no
-            // form matched.
-            if (uuidsUltimasFichasNaoProcessadasCidadao != null && !uuidsUltimasFichasNaoProcessadasCidadao.isEmpty()) {
-                gerarTransmissiblesCidadaos(uuidsUltimasFichasNaoProcessadasCidadao);
-                processarDadoTranspCidadaos(uuidsUltimasFichasNaoProcessadasCidadao);
+            processamentoRealizado = processarDomicilio(input.getImovelId());
+            // The citizen branch always runs, whatever the dwelling branch answered.
+            if (processarCidadaos(input.getCidadaosIds())) {
                 processamentoRealizado = true;
             }
         } catch (Exception e) {
@@ -115,6 +95,56 @@
         }
 
         return processamentoRealizado;
+    }
+
+    /**
+     * Runs the dwelling branch and tells whether the dwelling was really updated.
+     */
+    private boolean processarDomicilio(Long imovelId) throws Exception {
+        // A null dwelling id skips the dwelling branch entirely.
+        if (imovelId == null) {
+            return false;
+        }
+
+        String uuidFichaNaoProcessada = loadUuidUltimaFichaCadastradaNaoProcessadaDomicilio(imovelId);
+        if (uuidFichaNaoProcessada == null) {
+            return false;
+        }
+
+        // Order matters: the transmissible is generated and saved first, and the next step
+        // loads the transport record by the same form uuid.
+        gerarTransmissiblesDomicilio(uuidFichaNaoProcessada);
+        boolean atualizado = processarDadoTranspDomicilio(uuidFichaNaoProcessada);
+        if (!atualizado) {
+            log.warn("Ficha domiciliar {} sem registro de transporte, imóvel {} não atualizado.",
+                    uuidFichaNaoProcessada, imovelId);
+        }
+        return atualizado;
+    }
+
+    /**
+     * Runs the citizen branch and tells whether at least one transport record was applied.
+     */
+    private boolean processarCidadaos(List<Long> cidadaosIds) throws Exception {
+        // A null citizen list skips the citizen branch.
+        if (cidadaosIds == null) {
+            return false;
+        }
+
+        List<String> uuidsFichasNaoProcessadas = loadUuidsUltimaFichaCadastradaNaoProcessadaCidadaos(cidadaosIds);
+        if (uuidsFichasNaoProcessadas.isEmpty()) {
+            return false;
+        }
+
+        gerarTransmissiblesCidadaos(uuidsFichasNaoProcessadas);
+        int registrosAplicados = processarDadoTranspCidadaos(uuidsFichasNaoProcessadas);
+        // Citizens of the same form group can bring the same uuid more than once.
+        int fichasPendentes = new HashSet<String>(uuidsFichasNaoProcessadas).size();
+        if (registrosAplicados < fichasPendentes) {
+            log.warn("Fichas individuais sem registro de transporte: {} pendente(s), {} registro(s) aplicado(s).",
+                    fichasPendentes, registrosAplicados);
+        }
+        return registrosAplicados > 0;
     }
 
     /**
@@ -155,8 +185,8 @@
     }
 
     private void gerarTransmissiblesDomicilio(String uuidFichaNaoProcessadaImovel) throws Exception {
-        // loadNotEnviado may return null. Then nothing is generated, but the caller has already
-        // set the result to true.
+        // loadNotEnviado may return null. Then nothing is generated, and the dwelling is updated
+        // only if a transport record for this form already exists.
         TransmissibleDto transmissibleDto = cdsCadastroDomiciliarTransmissibleImpl.loadNotEnviado(uuidFichaNaoProcessadaImovel);
 
         if (transmissibleDto != null) {
@@ -181,8 +211,8 @@
         }
     }
 
-    private void processarDadoTranspDomicilio(String uuidFichaNaoProcessadaImovel) {
-        // A missing transport record leaves the dwelling unchanged.
+    private boolean processarDadoTranspDomicilio(String uuidFichaNaoProcessadaImovel) {
+        // A missing transport record leaves the dwelling unchanged and gives false.
         DadoTransp dadoTransp = esusTerritorioTransportService.loadDadoTransportByUuid(uuidFichaNaoProcessadaImovel);
         if (dadoTransp != null) {
             // The record is cast to the household transport type. Any other type throws
@@ -190,15 +220,17 @@
             CadastroDomiciliarTransport transport = (CadastroDomiciliarTransport) esusTerritorioTransportService
                     .getTransport(dadoTransp);
             esusTerritorioTransportService.atualizarCdsDomicilio(dadoTransp, transport);
-        }
-    }
-
-    private void processarDadoTranspCidadaos(List<String> uuidFichasNaoProcessadasCidadao) {
+            return true;
+        }
+        return false;
+    }
+
+    private int processarDadoTranspCidadaos(List<String> uuidFichasNaoProcessadasCidadao) {
         List<DadoTransp> dadosTranspCidadaos = esusTerritorioTransportService
                 .loadDadoTransportsByUuids(uuidFichasNaoProcessadasCidadao);
         CadastroIndividualTransport cadIndividualTransport;
-        // One update per record returned; a uuid without a stored record is skipped without
-        // notice.
+        // One update per record returned; a uuid without a stored record is skipped, and the
+        // returned count lets the caller notice it.
         for (DadoTransp dadoTranspCidadao : dadosTranspCidadaos) {
             cadIndividualTransport = ((CadastroIndividualTransport) esusTerritorioTransportService
                     .getTransport(dadoTranspCidadao));
@@ -207,6 +239,7 @@
             cadIndividualTransport.setVersao(dadoTranspCidadao.getVersao());
             esusTerritorioTransportService.atualizarCidadaoNucleoFamiliar(dadoTranspCidadao, cadIndividualTransport);
         }
+        return dadosTranspCidadaos.size();
     }
 
 }
